The tests for the standalone classes pin down only a single step of each class. Nothing checks that a Note can be played again after it is stopped. RotateFilter is checked for one quarter turn, not for repeated turns. Parse.NumericArgs is tried with one well-formed call and one malformed one. svFrame is checked only for its first choice, not for a later choice replacing it.

Since no applet calls these classes, these tests are the only guard on them. They should cover these follow-on uses too, while keeping every check that is already there.

Each test in this class pins a single step. The Note test plays once and stops once, then compares the Harness log against "loop" followed by "stop" for one URL. The RotateFilter test runs one 3 x 2 image through a single filter and checks the 2 x 3 result. The Parse test tries one good argument list and one string without its opening parenthesis. The svFrame test makes one choice, "Open", and compares a paint before it with a paint after it. None of these classes is called by an applet, so these tests are their whole safety net. Each covers only a first use and says nothing about what follows it.

For Note, the open question is whether a note can be used again after stopping. A note that sets a flag on stop and never clears it would still pass today's test. A second play might also be swallowed by a guard, so that it never reaches the clip. I want a new case that plays, stops, plays and stops again on one Note. It should check isPlaying after the second play, and require the log since the mark to be exactly loop, stop, loop, stop for that one URL. I use a different URL from the existing test, "file:/nowhere/again.au", so the two log entries cannot be confused if the mark were ever off. The clip still comes from AppletViewer.getAudioClip, as in the existing test.

RotateFilter's single test proves the dimensions swap and the pixels move in the right direction once. It does not prove that the filter's output is itself a well-formed image source. A filter that sends the wrong dimensions downstream, or delivers rows out of order, can pass one pass through a grabber and then break the next filter in a chain. The natural check is four quarter turns in a row. The result must be the 3 x 2 source again, pixel for pixel, with width 3 and height 2.

To chain the filters I build an ImageProducer from the MemoryImageSource. I then wrap it four times in a FilteredImageSource, each time with a fresh RotateFilter. That needs an import of java.awt.image.ImageProducer, which is standard library. I keep the same tricks as the existing test. Pixels are forced fully opaque with 0xff000000 so the grabber's alpha bits are known, and the grabbed values are masked with 0xffffff before comparing.

I considered rewriting the rotate test around a shared helper, but that would replace a working test for the sake of tidiness. So the new case stands alone and the existing one stays exactly as it is. For the example input, one turn of rows {1,2,3} and {4,5,6} gives {3,6}, {2,5}, {1,4}. A second turn gives {6,5,4}, {3,2,1}, a third gives {4,1}, {5,2}, {6,3}, and the fourth gives back {1,2,3,4,5,6}. That is the array the new test expects.

For Parse, the good case always has three arguments, some of them fractional. I add a single-argument call, "f(-7)", which must come back as the one-element array {-7}. This catches a parser that expects at least one comma or drops the last argument before the closing parenthesis. It also checks that a minus sign on a whole number survives, next to the existing -3.25.

For the failure side, the existing comment says a call without the opening parenthesis must throw ParsingException and not return partial numbers. Only "name1.5,2)" is tried now. A bare "1.5,2)", with no name and no parenthesis before the numbers, is the other obvious form. A parser that simply skips to the first digit would accept it. I turn the try block into a loop over both strings, and add the input to the fail message so a failure says which string got through. The existing string and its check stay in the loop, so nothing is loosened.

For svFrame, the existing test starts from the blank state. I want the case where something is already chosen. The new test first sends "Open" and asserts it is accepted. It then paints into one image and sends "Close". It checks that action returns true, that m_objectSelected is now "Close", and that the applet's action received "Close". Finally it paints again and compares the two images. The frame is sized 300 x 200 before either paint, so the only thing that can change the pixels is the text of the chosen item.

This catches a frame that keeps the first selection, or that draws only the first item it was given. It also confirms that every choice is passed on to the applet, not only the first. The anonymous Applet follows the existing pattern, recording what into a one-element array and returning true. The frame is disposed at the end, as before.

On edge cases: the pixel comparison goes through Arrays.hashCode, as in the existing test. A collision between two different 300 x 200 images is far too unlikely to matter. "Open" and "Close" differ in length and letters, so their rendered text should differ. The grab still waits up to 5000 milliseconds, which should be plenty for four in-memory filters on six pixels. Chaining FilteredImageSource instances is ordinary AWT usage. If RotateFilter probably buffers its input and sends it out at completion, the chain simply runs each stage in turn.

What the new cases pin down is as follows. A stopped Note loops again on a second play and the log shows both cycles. Four rotations are the identity for both size and content. A lone negative integer argument parses, and both forms missing the opening parenthesis throw ParsingException. A second svFrame choice replaces the first in the field, in what the applet receives and in what is painted. No existing assertion is changed or dropped, and callers of the classes under test see no difference.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.net.URL;
@@ -32,6 +33,23 @@
     note.stop();
     assertFalse(note.isPlaying());
     assertEquals(Arrays.asList("loop " + url, "stop " + url), Harness.since(mark));
+  }
+
+  @Test
+  public void noteCanBePlayedAgainAfterStopping() throws Exception {
+    // A stopped note is not spent: a second play loops the same clip again, and the log shows
+    // both cycles in order.
+    URL url = new URL("file:/nowhere/again.au");
+    Note note = new Note(new AppletViewer().getAudioClip(url));
+    int mark = Harness.mark();
+    note.play();
+    note.stop();
+    note.play();
+    assertTrue(note.isPlaying());
+    note.stop();
+    assertFalse(note.isPlaying());
+    assertEquals(Arrays.asList("loop " + url, "stop " + url, "loop " + url, "stop " + url),
+        Harness.since(mark));
   }
 
   @Test
@@ -58,14 +76,42 @@
   }
 
   @Test
+  public void rotateFilterComesFullCircleAfterFourTurns() throws Exception {
+    // Four quarter turns chained one after another must give back the 3 x 2 source, pixel for
+    // pixel, with its width and height restored; each filter's output feeds the next one.
+    int[] pixels = {1, 2, 3, 4, 5, 6};
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] |= 0xff000000;
+    }
+    ImageProducer producer = new MemoryImageSource(3, 2, pixels, 0, 3);
+    for (int turn = 0; turn < 4; turn++) {
+      producer = new FilteredImageSource(producer, new RotateFilter());
+    }
+    PixelGrabber grabber =
+        new PixelGrabber(Toolkit.getDefaultToolkit().createImage(producer), 0, 0, -1, -1, true);
+    assertTrue(grabber.grabPixels(5000));
+    assertEquals(3, grabber.getWidth());
+    assertEquals(2, grabber.getHeight());
+    int[] out = (int[]) grabber.getPixels();
+    for (int i = 0; i < out.length; i++) {
+      out[i] &= 0xffffff;
+    }
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, out);
+  }
+
+  @Test
   public void parseReadsNumericArgumentsAndWantsTheParenthesis() throws Exception {
     assertArrayEquals(new double[] {1.5, 2, -3.25}, Parse.NumericArgs("name(1.5,2,-3.25)"), 0);
-    try {
-      // Without the opening parenthesis the call must throw ParsingException, not return partial
-      // numbers.
-      Parse.NumericArgs("name1.5,2)");
-      fail("no ParsingException");
-    } catch (ParsingException expected) {
+    // A single argument comes back alone, and a minus sign on a whole number is kept.
+    assertArrayEquals(new double[] {-7}, Parse.NumericArgs("f(-7)"), 0);
+    for (String input : new String[] {"name1.5,2)", "1.5,2)"}) {
+      try {
+        // Without the opening parenthesis the call must throw ParsingException, not return
+        // partial numbers.
+        Parse.NumericArgs(input);
+        fail("no ParsingException for " + input);
+      } catch (ParsingException expected) {
+      }
     }
   }
 
@@ -95,4 +141,32 @@
     assertNotEquals("the text changed", Arrays.hashCode(a), Arrays.hashCode(b));
     frame.dispose();
   }
+
+  @Test
+  public void svFrameReplacesTheChosenItemWithTheNextOne() {
+    Object[] handed = new Object[1];
+    Applet applet = new Applet() {
+      public boolean action(Event e, Object what) {
+        handed[0] = what;
+        return true;
+      }
+    };
+    svFrame frame = new svFrame(applet);
+    frame.setSize(300, 200);
+    assertTrue(frame.action(new Event(frame, Event.ACTION_EVENT, "Open"), "Open"));
+    BufferedImage first = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+    frame.paint(first.getGraphics());
+
+    // A second choice takes the place of the first in the field, in what the applet is handed
+    // and in what is painted.
+    assertTrue(frame.action(new Event(frame, Event.ACTION_EVENT, "Close"), "Close"));
+    assertEquals("Close", frame.m_objectSelected);
+    assertEquals("Close", handed[0]);
+    BufferedImage second = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+    frame.paint(second.getGraphics());
+    int[] a = first.getRGB(0, 0, 300, 200, null, 0, 300);
+    int[] b = second.getRGB(0, 0, 300, 200, null, 0, 300);
+    assertNotEquals("the text changed", Arrays.hashCode(a), Arrays.hashCode(b));
+    frame.dispose();
+  }
 }
